When a batch fails during the recursive drain started by recursiveAppTrackData, the chain stops at once. The remaining APP_OP rows stay stored, and the APP_PLAY_TRACK chain never starts in that run. A single transient network error is enough to stall the whole drain until the next trigger.

I want a way to set how many times a failed batch is resent before the chain gives up. The retry budget should refill after each successful batch. The default must keep today's behaviour, so nothing changes for apps that don't set it. Stopping the drain should also stop the retries.

The drain runs in two chains. Each step of recursivePushAppOpTrack and recursivePushPlayTrack takes the upload lock and posts one batch through postTrackDataListToServer. It moves on only from the success callback of that post. In both chains onFailed is an empty method. The comment in the op chain says so directly: a failed batch ends the chain without onFinish, so the player chain does not start either. A drain of many rows can therefore be cut short by one failed request, and nothing resumes it except the next recursiveAppTrackData call or an ordinary count-based trigger.

There is a second obstacle, in postTrackDataListToServer itself. In its onFailure, sListener.onFailed() runs before mPostLockedEnable is cleared. Suppose onFailed were changed to simply call the recursive step again. That step checks mPostLockedEnable first, finds it still true, and returns without doing anything. The success path is written the other way round: the lock is released first, so the listener can start the next batch. The failure path has to follow the same order, or no retry can work.

The change is a bounded retry. A new instance field holds the budget and defaults to 0. A public setter stores it, clamping negative values to 0. This setter is the name DTracker will need if it wants to expose the option. Each recursive step takes an extra argument, retriesLeft. In onFailed, when retriesLeft is above zero, the step calls itself again with the same trackCount and retriesLeft minus one. In onSuccess it recurses with the remaining count as it does now, and passes the full configured budget again. The budget is therefore per batch, not per drain. A long drain over a flaky connection should not use up its retries on its first few batches and then give up on a later one that fails only once.

One condition blocks a retry even when budget is left: DTracker.getIsNeedCrashCeche() is on. In that mode the failure handler probably drops the failed batch from SQLite the same way success does. If so, the rows the retry wants to resend are already gone, and a "retry" would really post the next rows while trackCount is still charged for the lost ones. So in that mode the chain ends exactly as it does today. I read the setting with the same call the failure handler already uses.

I considered a few alternatives. One is to let a failure in the op chain call onFinish, so the player chain still starts. That changes what a failure means and hides the failure rather than handling it. Another is to add a delay or backoff between retries. That would need a scheduler, and this class has none. I don't know which thread the HTTP callbacks run on, so sleeping there is unsafe. An immediate resend with a small, caller-chosen budget is the least invasive option, and it cannot loop forever. Recursion depth is not a concern either: each retry starts from an asynchronous HTTP callback, not from a nested call on the same stack.

The retry path keeps the existing stop switches. The recursive step still opens with the check of mPostLockedEnable and mRecursivePushDataEnable. So setRecursivePushDataEnable(false) also ends a chain that is in the middle of retrying, at its next step. If another upload has taken the lock between the failure callback and the retry, the retry returns at that check. This is the same situation the success path already accepts.

On the resent batch: the retry goes through the same getDataByType call with the same finalCount. When the crash cache setting is off, no rows were deleted after the failure, so the same oldest rows are probably fetched and posted again. That is what a resend should do. trackCount is passed through unchanged on a retry, so the accounting that ends the chain at zero is unaffected.

Here is an example with 45 stored APP_OP rows, maxTriggerNum 20, and a budget of 2. The first batch of 20 succeeds, which leaves 25, with the budget at 2. The second batch fails. Today the chain stops there: 25 rows stay stored and the player chain is never started. With the new code the same 20 rows are posted again with retriesLeft 1. If that post succeeds, 5 rows remain and the budget is back to 2. The last batch of 5 goes out, trackCount reaches 0, and onFinish starts the player chain. If the second batch instead fails three times in a row, the chain stops after the third failure, as today, with those 25 rows still stored.

With the budget left at 0, onFailed returns immediately in both chains. Moving the lock release in onFailure before sListener.onFailed() also changes nothing observable for the two push methods, because they pass a null listener. Their release still happens on every failure. The only listeners that exist are the recursive ones, and with a zero budget they do nothing. So existing callers of pushAppOPTrackData, pushAppPlayerTrackData and recursiveAppTrackData get the same behaviour as before.

Some things have to move along with the new argument. recursiveAppTrackData passes the configured budget into the op chain. It also passes it into the player chain from inside onFinish, which means the player chain reads the value at the moment the op chain finishes. The comment on the op chain's onFailed and the comment on the lock release in onFailure describe failure as the end of the drain. Each has to be rewritten to describe the retry. The comment on the op chain's onSuccess, about the lock being cleared before the listener, stays true as it is.

A test should use a fake HTTP layer that fails a set number of times. It should check that with budget 0 a failure still ends the op chain without onFinish. With budget 1 and a single failure, the same row ids should be posted twice and the drain should continue. After a success, a later batch should again get the full budget. With the crash cache setting on, no resend should happen. setRecursivePushDataEnable(false) called between failures should stop the retries. A negative value passed to the setter should behave like 0.

@@ -36,6 +36,12 @@
      * step.
      */
     private boolean mRecursivePushDataEnable = false;
+    /**
+     * How many times a recursive drain chain resends a failed batch before it gives up. The budget
+     * is refilled after every successful batch. 0, the default, ends the chain at the first
+     * failure.
+     */
+    private int mRecursiveRetryCount = 0;
 
 
     /**
@@ -458,13 +464,14 @@
                     }
                 }
 
-                // In the recursive chains onFailed is empty, so a failure ends the drain. The lock
-                // release below lets normal triggers resume.
+                // Released before onFailed, as onSuccess does before its listener, so a recursive
+                // chain can resend the batch from onFailed. Without a retry budget the chain ends
+                // here and normal triggers resume.
+                mPostLockedEnable = false;
+
                 if (sListener != null) {
                     sListener.onFailed();
                 }
-
-                mPostLockedEnable = false;
             }
 
             @Override
@@ -528,22 +535,25 @@
                         // The player count is taken only when the op chain finishes, so it
                         // reflects the rows present at that moment.
                         int tabShowCount = helper.getDataCountByType(DConsts.APP_PLAY_TRACK, DConsts.DTRACK_TYPE_TAB_SHOW);
-                        recursivePushPlayTrack(helper, serverPlayUrl, maxTriggerNum, tabShowCount, token);
+                        recursivePushPlayTrack(helper, serverPlayUrl, maxTriggerNum, tabShowCount, token,
+                                mRecursiveRetryCount);
                     }
-                });
+                }, mRecursiveRetryCount);
     }
 
     /**
      * Posts one batch and recurses from its success callback with the remaining count. If the lock
      * is held or the flag is off, it returns without calling onFinish, so the player chain never
-     * starts in that run.
+     * starts in that run. A failed batch is resent while retriesLeft is above zero; once it is
+     * spent, the chain ends the same way.
      */
     private void recursivePushAppOpTrack(final SQLiteHelper helper,
                                          final String serverUrl,
                                          final int maxTriggerNum,
                                          final int trackCount,
                                          final String accessToken,
-                                         final DTracker.RecursiveSyncDataListener recursiveSyncDataListener) {
+                                         final DTracker.RecursiveSyncDataListener recursiveSyncDataListener,
+                                         final int retriesLeft) {
 
         if (mPostLockedEnable || mRecursivePushDataEnable == false) {
             return;
@@ -589,13 +599,27 @@
                                 maxTriggerNum,
                                 tmpTrackCount,
                                 accessToken,
-                                recursiveSyncDataListener);
+                                recursiveSyncDataListener,
+                                mRecursiveRetryCount);
                     }
 
-                    // Left empty, so a failed batch ends the chain without onFinish, and the
-                    // player chain does not start.
+                    // Resends the same batch while the budget lasts. A batch dropped by the crash
+                    // cache setting is already gone, so there is nothing to resend. In that case,
+                    // or once the budget is spent, the chain ends without onFinish and the player
+                    // chain does not start.
                     @Override
                     public void onFailed() {
+                        if (retriesLeft <= 0 || DTracker.getIsNeedCrashCeche()) {
+                            return;
+                        }
+                        Logger.debug(DConsts.APP_OP, "###提交失败, 重试本批数据, 剩余重试次数 = " + (retriesLeft - 1));
+                        recursivePushAppOpTrack(helper,
+                                serverUrl,
+                                maxTriggerNum,
+                                trackCount,
+                                accessToken,
+                                recursiveSyncDataListener,
+                                retriesLeft - 1);
                     }
                 }
         );
@@ -603,13 +627,15 @@
 
     /**
      * Uses the same batching as recursivePushAppOpTrack for APP_PLAY_TRACK, but with no completion
-     * listener, so reaching zero simply stops.
+     * listener, so reaching zero simply stops. Failed batches are resent under the same retry
+     * budget.
      */
     private void recursivePushPlayTrack(final SQLiteHelper helper,
                                         final String serverUrl,
                                         final int maxTriggerNum,
                                         final int trackCount,
-                                        final String accessToken) {
+                                        final String accessToken,
+                                        final int retriesLeft) {
 
         if (mPostLockedEnable || mRecursivePushDataEnable == false) {
             return;
@@ -645,11 +671,24 @@
                                 serverUrl,
                                 maxTriggerNum,
                                 tmpTrackCount,
-                                accessToken);
+                                accessToken,
+                                mRecursiveRetryCount);
                     }
 
+                    // Resends the same batch while the budget lasts, under the same conditions as
+                    // the op chain.
                     @Override
                     public void onFailed() {
+                        if (retriesLeft <= 0 || DTracker.getIsNeedCrashCeche()) {
+                            return;
+                        }
+                        Logger.debug(DConsts.APP_PLAY_TRACK, "***提交失败, 重试本批数据, 剩余重试次数 = " + (retriesLeft - 1));
+                        recursivePushPlayTrack(helper,
+                                serverUrl,
+                                maxTriggerNum,
+                                trackCount,
+                                accessToken,
+                                retriesLeft - 1);
                     }
                 }
         );
@@ -663,6 +702,14 @@
     }
 
     /**
+     * Sets how many times each batch of a recursive drain is resent after a failure. Negative
+     * values count as 0. The value is read when a chain starts and after each successful batch.
+     */
+    public void setRecursiveRetryCount(int count) {
+        mRecursiveRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
      * Matches the whole string against ASCII characters. Null gives false, and the empty string
      * gives true.
      */
